When a tag operation touches several tags and only some of them fail, the caller gets one error with a root cause and no hint of which tags are affected. The caller cannot tell that the other tags went through, so the only safe response is to retry everything. If Firebase rejects one tag outright, the remaining tags may not be tried at all. The wanted behaviour: every tag is attempted regardless of the others, and the error message ends by naming the tags that failed. Token and timeout failures keep reporting as they do today.

Today `updateTopics` first fetches the token. Then, in the `onSuccessTask` continuation, it builds one subscribe or unsubscribe task per tag and returns `Tasks.whenAll(tasks)`. That combined task is wrapped in `Tasks.withTimeout`. The listener either calls `onSuccess` with all tags joined by commas, or walks the failure's cause chain to its root and calls `onError` with the root's simple class name and message. A token failure, a timeout and a failed topic all end up in that one error path.

The weakness is in what `whenAll` hands back. It fails once every topic task has finished and any one of them failed, and it carries one failed task's exception and only a count of the failures. The caller learns the kind of failure but not which tag failed. It also cannot tell that the other topics succeeded and the device is now subscribed to them.

A second gap sits in the loop itself. The subscribe call is made inline inside the continuation. If Firebase throws at once for a tag it refuses, instead of returning a failed task, the loop stops and the tags after it are never attempted. The continuation then fails with that exception. Whether this happens probably depends on the Firebase version, but guarding it costs little.

For example, take the tags "news", "bad tag" and "sport", where Firebase rejects "bad tag" with an IllegalArgumentException carrying message m. Under the present lines, the caller gets `onError("IllegalArgumentException", m)`. If the rejection is a thrown exception, "sport" is never even tried. Under the new lines, all three are tried, "news" and "sport" go through, and the caller gets `onError("IllegalArgumentException", m + " (failed tags: bad tag)")`. The first argument, the error code, keeps the same meaning. Only the message grows, so callers that branch on the code still behave the same.

I replace `Tasks.whenAll` with `Tasks.whenAllComplete`, which completes successfully once every task has finished, whatever the outcome. I do not want to rely on the order of the list it returns. So inside the continuation I chain `continueWith(done -> tasks)`, which hands my own list onward. Its positions line up with `tags` by construction. The outer task becomes a `Task<List<Task<Void>>>`, and `withTimeout` keeps that type.

In the listener, a failed outer task can now only mean a token failure or the timeout. That keeps the old report without a tag suffix, so "no answer from Firebase in 20 s" still reads as before when the root cause has no message. When the outer task succeeds, I walk the per-tag tasks, collect the tags whose task did not succeed, and keep the first exception. If none failed, `onSuccess` receives exactly the same joined string as today. Otherwise the first exception goes through the same root-cause walk, and " (failed tags: …)" is appended with the failed tags joined by commas, in the order they were given.

The root-cause walk and the fallback message are needed in both branches, so I move them into one private static helper. It takes the exception, the optional list of failed tags and the callback. This keeps the exact wording of the existing message in one place. A second small helper wraps a single subscribe or unsubscribe call in a try/catch for RuntimeException and returns `Tasks.forException` on a throw. A refused tag then fails on its own instead of aborting the loop.

I considered a different route: keep `whenAll` and attach a listener to each topic task to record failures. That needs shared mutable state across listeners that may run on different threads, and it still has the ordering problem at the end. Reporting partial success through `onSuccess` with only the tags that worked is also tempting. But it would hide failures from callers who treat `onSuccess` as "all done", so the report stays an error.

Edge cases. An empty tag array gives an empty task list, and `whenAllComplete` on it completes at once, so `onSuccess("")` follows as before. A timeout while topics are still running still fails the outer task, so no suffix appears, because at that point not every tag has an outcome. A cancelled per-topic task would have a null exception. That case already breaks the present error path the same way, and Firebase's topic tasks probably are not cancelled, so I leave it alone. Both Javadoc comments need mending: the class one and the one on `updateTopics` should now say that every tag is tried and that the message names the failed tags. The test subclass only overrides `getDeviceToken` and uses `init`, so it is unaffected.

A test should pin down four things. With all tags succeeding, `onSuccess` keeps the joined string. With one failing tag among three, the other two are still attempted, and `onError` carries the root class name and the message ending in " (failed tags: bad tag)". A thrown exception for one tag should not stop later tags from being tried. A token failure should still report with no tag suffix.

@@ -19,6 +19,7 @@
  * The remote push service on Firebase Messaging: the device token is Firebase's registration
  * token, and a tag is a topic the device subscribes to. Where Firebase gets no token or reaches no
  * server, a tag operation fails with Firebase's error, or after TIMEOUT_SECONDS at the latest.
+ * Each tag of an operation is tried on its own; where some fail, the error names those tags.
  */
 public class FirebasePush implements IRemotePush {
 
@@ -64,28 +65,67 @@
     /**
      * The token comes first, so that a device without one is told so at once; the topics follow.
      * The answer names the root cause of a failure, e.g. "IOException", "MISSING_INSTANCEID_SERVICE"
-     * where no Google Play services give a token.
+     * where no Google Play services give a token. Every tag is tried even where another fails, and
+     * the tags that went through stay done; the message of such a failure then ends with the failed
+     * tags, e.g. " (failed tags: a,b)".
      */
     private static void updateTopics(String[] tags, boolean subscribe, HandleTagCallback callback) {
         FirebaseMessaging messaging = FirebaseMessaging.getInstance();
-        Task<Void> topics = messaging.getToken().onSuccessTask(token -> {
+        Task<List<Task<Void>>> topics = messaging.getToken().onSuccessTask(token -> {
             List<Task<Void>> tasks = new ArrayList<>();
             for (String tag : tags) {
-                tasks.add(subscribe ? messaging.subscribeToTopic(tag) : messaging.unsubscribeFromTopic(tag));
+                tasks.add(updateTopic(messaging, tag, subscribe));
             }
-            return Tasks.whenAll(tasks);
+            // our own list, so that its positions match those of tags
+            return Tasks.whenAllComplete(tasks).continueWith(done -> tasks);
         });
         Tasks.withTimeout(topics, TIMEOUT_SECONDS, TimeUnit.SECONDS).addOnCompleteListener(task -> {
-            if (task.isSuccessful()) {
+            if (!task.isSuccessful()) {
+                reportError(task.getException(), null, callback);
+                return;
+            }
+            List<String> failed = new ArrayList<>();
+            Exception firstError = null;
+            List<Task<Void>> results = task.getResult();
+            for (int i = 0; i < results.size(); i++) {
+                if (!results.get(i).isSuccessful()) {
+                    failed.add(tags[i]);
+                    if (firstError == null) {
+                        firstError = results.get(i).getException();
+                    }
+                }
+            }
+            if (failed.isEmpty()) {
                 callback.onSuccess(TextUtils.join(",", tags));
                 return;
             }
-            Throwable cause = task.getException();
-            while (cause.getCause() != null) {
-                cause = cause.getCause();
-            }
-            String message = cause.getMessage() != null ? cause.getMessage() : "no answer from Firebase in " + TIMEOUT_SECONDS + " s";
-            callback.onError(cause.getClass().getSimpleName(), message);
+            reportError(firstError, failed, callback);
         });
     }
+
+    /**
+     * A tag Firebase refuses at once fails on its own instead of stopping the tags after it.
+     */
+    private static Task<Void> updateTopic(FirebaseMessaging messaging, String tag, boolean subscribe) {
+        try {
+            return subscribe ? messaging.subscribeToTopic(tag) : messaging.unsubscribeFromTopic(tag);
+        } catch (RuntimeException e) {
+            return Tasks.forException(e);
+        }
+    }
+
+    /**
+     * Tells the callback the root cause of error; where tags failed one by one, the message names them.
+     */
+    private static void reportError(Exception error, List<String> failed, HandleTagCallback callback) {
+        Throwable cause = error;
+        while (cause.getCause() != null) {
+            cause = cause.getCause();
+        }
+        String message = cause.getMessage() != null ? cause.getMessage() : "no answer from Firebase in " + TIMEOUT_SECONDS + " s";
+        if (failed != null) {
+            message += " (failed tags: " + TextUtils.join(",", failed) + ")";
+        }
+        callback.onError(cause.getClass().getSimpleName(), message);
+    }
 }
